The field tree in this dialog and the value expression next to it drift apart. A segment that already points at a field opens with nothing highlighted, so the user has to hunt for it. Fields can only be picked with the mouse. After a formula is set, the old field stays highlighted, and a stray click on empty tree space silently replaces the formula with it.

The tree should open on the current field without altering the segment, allow keyboard picking, hold one selected node at a time, and stop highlighting a field the formula has replaced. Clicks on empty space must change nothing.

The dialog has two ways of writing to the same working segment: a pick in the tree and the formula dialog. Both end by writing the expression, alias and property flag into result, and the text box shows the alias. The tree's own highlight is a third piece of state, and nothing connects it to the other two except a mouse handler that reads it.

That handler is where the harmful case comes from. It asks the tree for its selection path and never looks at where the click landed. Any single click delivered to the tree therefore applies whatever node is selected at that moment, including a click on the blank area below the last row.

Take a field whose SQL name is T.FAMOUNT. The user clicks it, so result holds T.FAMOUNT with the property flag true. The user then builds the formula T.FAMOUNT * 2, and result holds that text with the flag false. The amount node is still selected, because the formula branch does not touch the tree. One click on blank space now finds the old selection, sees a PropertyMeta and puts T.FAMOUNT back with the flag true. The formula is gone, and only the text box hints at it.

The other two gaps share the cause. Moving the selection with the arrow keys produces no mouse click, so the highlight changes while the expression does not. And when the dialog opens on an existing segment, the tree gets its model, expands one level and stops there; the segment's expression is never compared with the nodes.

I want one rule: the highlight follows the expression, and selecting a field sets the expression. For the second half, a tree selection listener is the natural hook, since it fires for mouse and keyboard alike. Adding a key listener beside the mouse handler would mean deciding which keys move a selection, and it would miss anything else the tree does by itself. The existing body that turns the selected node into a property reference can stay as it is, minus the click-count test.

I still keep a mouse listener, for a narrower job. A selection listener is silent when the user clicks a node that is already selected, and today such a click applies the field again. This matters when a formula consists of nothing but a field name: its node is highlighted, and clicking it should turn the segment into a property reference. So a single click picks again, but only if the point lies on a node and that node is selected. Blank space gives no path, and a right click on some other node leaves that node unselected, so neither changes anything.

For an ordinary click on a new field both listeners run, first on the selection change and then on the click. They write the same values twice, which is harmless, so I see no reason to coordinate them.

For the first half of the rule I need to find the node that matches an expression. The segment keeps no reference to a node, only text, and a pick writes the full SQL field name for the session's original locale. Comparing against exactly that value is the honest test, so the lookup and the pick should obtain it from the same small helper. I walk the tree through the TreeModel interface and build the path on the way down; if two nodes carry the same name, the first in tree order wins. I would rather not match on the alias, because that is display text and the expression is what the segment actually means.

Showing the current field must not count as picking it. Selecting a node from code fires the same listener, which would rewrite the alias and force the property flag to true merely because the dialog opened. A flag set around the programmatic selection, and cleared in a finally block, prevents that. Opening on T.FAMOUNT today leaves no node selected; with the new behaviour the node is selected, and expression, alias and flag remain as they were passed in.

The same routine serves the formula branch once the new expression is stored. For T.FAMOUNT * 2 no node matches, so the selection is cleared, and the blank click from the earlier example finds nothing to apply. If the formula is exactly T.FAMOUNT, the field is highlighted while the flag stays false, which is accurate for both. A canceled formula dialog never reaches this code, so the highlight is left alone along with the segment.

Several edge cases fall out of this. A null or blank expression, as in a new segment, selects nothing. A missing tree model is possible because a null root leads to one, and the formula button may still be used then, so the lookup has to tolerate it. Nodes without a PropertyMeta keep their present behaviour: selecting one leaves the expression untouched. A field saved under a different locale may have another SQL name, in which case the tree simply opens without a highlight, as it does now.

Two details concern the tree itself. The segment holds one expression, so I restrict the tree to a single selected node; otherwise several highlighted fields could compete and the handler would take only one of them. Scrolling to the found node is deferred with invokeLater, since at load time the dialog has probably not been laid out and a scroll would have no proper size to work with. Selecting the path opens its parents, so a deeply nested field becomes visible.

DataQueryFieldSelector reads the outcome through getData and isCancel, and neither changes. Two abstract dialogs extend this class and will inherit the behaviour. The handler is private, so they cannot be overriding it, but it is worth checking whether either selects nodes from code, because that would now count as a pick. Some comments also speak of clicks as the only source of picks, and they need to be corrected.

A test should pin down that opening on a known field selects its node and leaves expression, alias and flag equal to the input. It should also check that changing the selection without any mouse event updates result, that a confirmed formula matching no field clears the selection, and that a click outside every row afterwards keeps the formula. One more case deserves cover: with a formula equal to a field name, clicking the highlighted node sets the property flag to true.

@@ -2,9 +2,11 @@
  * Dialog that lets the user choose a rule segment's value expression, either by clicking a field
  * node in a data-source tree or by building a formula in a second dialog. onLoad reads its inputs
  * from the UI context, copies or creates the RuleSegementInfo held in result, and fills the tree.
- * Tree clicks and the formula dialog then overwrite result's expression, alias and property flag
- * and show the alias in txtValueExpression. Confirm and cancel set isCancel and close the window,
- * after which the caller reads isCancel and getData.
+ * Selecting a field in the tree, by mouse or keyboard, and the formula dialog then overwrite
+ * result's expression, alias and property flag and show the alias in txtValueExpression. The tree
+ * highlight follows the expression: on opening and after a formula it marks the matching field,
+ * or nothing. Confirm and cancel set isCancel and close the window, after which the caller reads
+ * isCancel and getData.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -31,7 +33,12 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +52,19 @@
     public DataQueryFieldSelectUI() throws Exception
     {
         super();
-        // Tree clicks are the only way a field gets picked, so this listener must be in place
-        // before the dialog is used; the tree itself is inherited from the superclass.
+        // A segment holds one expression, so only one node may be selected at a time. The tree
+        // itself is inherited from the superclass.
+        treeDataQuery.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Fields are picked through the selection, which covers mouse and keyboard alike.
+        treeDataQuery.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                if (!showingCurrentField) {
+                    pickSelectedField();
+                }
+            }
+        });
+        // Clicking the node that is already selected changes no selection, so it needs its own
+        // listener to pick the field again.
         treeDataQuery.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 treeDataQuery_mouseClicked(e);
@@ -69,6 +87,8 @@
     private RuleSegementInfo result;
     private AccountConfigEntryInfo configEntry;
     private DataFetchEntryInfo entry;
+    // True while selectCurrentField changes the selection, which must not count as a pick.
+    private boolean showingCurrentField;
 
     
     public void onLoad() throws Exception {
@@ -107,6 +127,8 @@
 				this.treeDataQuery.setModel(new KingdeeTreeModel(root));
 				this.treeDataQuery.expandOnLevel(1);
 				this.treeDataQuery.setToggleClickCount(1);
+				// Open on the field the segment already refers to, if there is one.
+				selectCurrentField();
 	    	}
 		}catch(Exception e){
 			this.handUIException(e);
@@ -117,23 +139,102 @@
 	}
 	
 	/**
-	 * Works from the selection path rather than the click point. Only a single click on a node
-	 * whose user object is a PropertyMeta changes result: it becomes a property reference whose
-	 * expression is the full SQL field name for the session's original locale. Other nodes, other
-	 * click counts and an empty selection leave result as it is.
+	 * Makes the tree highlight the field whose expression result holds, or nothing when no field
+	 * matches. This only shows the present choice: result and the text box are not changed.
+	 */
+	private void selectCurrentField() {
+		final TreePath path = findFieldPath(result.getExpression());
+		showingCurrentField = true;
+		try {
+			if (path == null) {
+				treeDataQuery.clearSelection();
+			} else {
+				treeDataQuery.setSelectionPath(path);
+			}
+		} finally {
+			showingCurrentField = false;
+		}
+		if (path != null) {
+			// While the dialog is loading the tree may have no size yet, so scroll afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					treeDataQuery.scrollPathToVisible(path);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the path of the first field node with the given expression, or null when the
+	 * expression is blank, the tree has no model or no field matches.
+	 */
+	private TreePath findFieldPath(String expression) {
+		TreeModel model = treeDataQuery.getModel();
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		return findFieldPath(model, new TreePath(model.getRoot()), expression);
+	}
+	
+	private TreePath findFieldPath(TreeModel model, TreePath path, String expression) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultKingdeeTreeNode) {
+			Object obj = ((DefaultKingdeeTreeNode)node).getUserObject();
+			if (obj instanceof PropertyMeta && expression.equals(getFieldExpression((PropertyMeta)obj))) {
+				return path;
+			}
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findFieldPath(model, path.pathByAddingChild(model.getChild(node, i)), expression);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The expression a picked field gets: its full SQL field name for the session's original
+	 * locale. Picking and finding a field both use it, so a picked field can be found again.
+	 */
+	private String getFieldExpression(PropertyMeta meta) {
+		return meta.getFullSQLFieldName(SysContext.getSysContext().getOriginLocale());
+	}
+	
+	/**
+	 * Picks the selected field again on a single click on its node. Clicks on empty space or on
+	 * a node that is not selected change nothing.
 	 */
 	private void treeDataQuery_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 1) {
+			return;
+		}
+		TreePath clicked = treeDataQuery.getPathForLocation(e.getX(), e.getY());
+		if (clicked != null && treeDataQuery.isPathSelected(clicked)) {
+			pickSelectedField();
+		}
+	}
+	
+	/**
+	 * Only a selected node whose user object is a PropertyMeta changes result: it becomes a
+	 * property reference to that field. Other nodes and an empty selection leave result as it is.
+	 */
+	private void pickSelectedField() {
 		TreePath tp = treeDataQuery.getSelectionPath();		
 		if (tp == null) {
 			return;
 		}
 		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)tp.getLastPathComponent();
 			
-		if (e.getClickCount() == 1 && treeNode != null) {
+		if (treeNode != null) {
 			Object obj = treeNode.getUserObject();
 			if (obj instanceof PropertyMeta) {
 				result.setProperty(true);
-				result.setExpression(((PropertyMeta)obj).getFullSQLFieldName(SysContext.getSysContext().getOriginLocale()));
+				result.setExpression(getFieldExpression((PropertyMeta)obj));
 				result.setExpressionAlias(((PropertyMeta)obj).getFullAlias());
 				txtValueExpression.setText(result.getExpressionAlias());
 			}
@@ -168,10 +269,12 @@
     	
     	if(!formulaUI.isCancel()){
     		formulaInfo = (GetDataFormula)formulaUI.getData();
-    		// A formula replaces any field pick, so the property flag is cleared; a tree click
-    		// sets it back to true.
+    		// A formula replaces any field pick, so the property flag is cleared; picking a field
+    		// in the tree sets it back to true.
     		result.setProperty(false);
     		result.setExpression(formulaInfo.getFormulaExpr());
+    		// The replaced field must not stay highlighted.
+    		selectCurrentField();
     		result.setExpressionAlias(formulaInfo.getFormualAlias());	
     		txtValueExpression.setText(result.getExpressionAlias());
     	}
@@ -179,7 +282,7 @@
     
 	/**
 	 * Confirm and cancel differ only in the flag. Both close the window, and result keeps whatever
-	 * clicks and formulas put in it, so callers must check isCancel before using getData.
+	 * field picks and formulas put in it, so callers must check isCancel before using getData.
 	 */
 	public void actionComfire_actionPerformed(ActionEvent e)
 			throws Exception {
